The workflow list on the home screen can only badge its first entry, so pending work on any other entry has nowhere to appear. A new count also stays invisible until the first row happens to be bound again, which leaves an old number on screen.

Let every entry carry its own message count. Setting a count should update that entry's badge at once, without redrawing its icon and title. Entries with no count, or a count of 0, show no badge, even when row views are reused. The existing single-number call must keep meaning the first entry. Since setting a count now refreshes the list, it belongs on the main thread.

The badge logic today sits behind a check for position 0, and the number comes from one int field, messagerNumber. That is the whole limit: there is only one place to store a count and only one row that ever reads it. An entry at position 2 can have ten pending items and the adapter has no way to be told.

The second problem is in setMessageNumber. It assigns the field and stops, and its own comment says that an already bound first row keeps its old count until position 0 is bound again. In a short list that fits on the screen, the first row may not be bound again for a long time, so a count that arrives after the first layout probably stays unseen.

There is a quieter third problem in the same check. For any position other than 0 the badge view is not touched at all. If a holder that once served position 0 with a visible badge is reused for another position, nothing hides the badge, and the wrong entry shows the first entry's number. With counts on every row this would matter much more, so the visibility has to be set on every bind, in both directions.

For storage I want a count per position. A plain int array parallel to the images and titles would fit the style of the class, but it would need sizing and resizing against setData, and a count could not be set before the data. A SparseIntArray keyed by position avoids that. Its get returns 0 for a missing key, and 0 already means "no badge" here, so entries nobody has set need no special case.

The badge drawing moves into one helper, bindMessageNumber, which reads the count for the position and either shows the text or sets the view to GONE. The rule itself does not change: any nonzero count is shown as its plain number, and 0 hides the view so that no space is kept. The normal bind calls the helper for every row and then sets the image, title and click listener as it does now.

For the refresh, the simple choice is notifyItemChanged(position). That works, but it rebinds the whole row, and the default item animator may cross-fade it, so the icon and title would flicker each time a number moves. Passing a payload avoids this. I add a private marker object, MESSAGE_NUMBER_CHANGED, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the badge is redrawn; in every other case the call goes to super, which ends in the ordinary bind. If RecyclerView needs a full bind, for example for a fresh holder, it hands over an empty list and the row is filled completely.

The public side stays compatible. setMessageNumber(int) keeps its signature and its meaning, and simply forwards to a new overload with position 0. The fragment that creates this adapter hands it the images and titles through setData and then registers its click listener, and neither of those calls needs to change. I considered replacing the single-argument form, but keeping it costs one line and protects any caller that has only one number to show.

Take a first row on screen showing 3, followed by setMessageNumber(5). Under the present lines the field becomes 5 and the row goes on showing "3" until position 0 is bound again. Under the new lines the stored count for position 0 changes from 3 to 5, the row is notified with the marker, and the badge text becomes "5" on the next layout pass while the image and title stay as they are. Calling setMessageNumber(0) afterwards sets the badge to GONE in the same way.

Now take a count of 2 meant for the third entry. Today there is no call for it, and the bind for position 2 skips the badge entirely. With the new overload, setMessageNumber(2, 2) stores the value under key 2 and the third row shows "2". If that holder is later reused for position 4, which has no stored count, the helper reads 0 and hides the badge.

Setting the count an entry already has should do nothing, so the overload returns early when the values match. That also covers setting 0 on an entry that never had a count. Counts set before the list is attached are fine too: there is no observer to notify, and the first bind picks up the stored value.

The one new demand on callers comes from notifying. Storing an int was harmless from any thread at any moment, whereas telling an attached RecyclerView about a change has to happen on the main thread and not in the middle of a layout pass. Counts probably arrive from a network callback, so it still has to be checked that such callers are on the main thread. I state the requirement in the comment on the new method rather than posting to a handler inside the adapter, which would hide the ordering. The header comment and the field comment both describe a badge on the first item only, so they need to be rewritten as well.

Tests should pin down four things. A count on position 2 shows there and leaves position 0 without a badge. A holder bound first to an entry with a count and then to one without ends up with the badge GONE. The single-argument call changes position 0 and nothing else. Finally, a registered data observer gets exactly one change for a new count, with the payload, and none when the same count is set twice.

@@ -1,13 +1,14 @@
 /*
  * Renders workflow entries as icon-and-title items from parallel arrays set by setData, and shows
- * a number badge on the first entry. setMessageNumber stores the count, which appears the next
- * time position 0 is bound. Clicks report the row's position to the listener set by
- * setOnItemClickListener.
+ * a number badge on each entry that has a message count. setMessageNumber stores a count by
+ * position and redraws that entry's badge. Clicks report the row's position to the listener set
+ * by setOnItemClickListener.
  */
 package com.kq.app.oa.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,14 +17,21 @@
 
 import com.kq.app.sqmap.R;
 
+import java.util.List;
+
 class HomeFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private String[] titles;
     private int[] images;
     /**
-     * Count shown on the first item's badge; 0 hides the badge.
+     * Count shown on each item's badge, keyed by position; a missing entry reads as 0, and 0 hides
+     * the badge.
      */
-    private int messagerNumber;
+    private final SparseIntArray messageNumbers = new SparseIntArray();
+    /**
+     * Change payload meaning that only the item's badge has to be redrawn.
+     */
+    private static final Object MESSAGE_NUMBER_CHANGED = new Object();
 
     public HomeFlowAdapter(Context context) {
         mContext = context;
@@ -37,17 +45,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleViewHolder) {
-            if (position == 0) {
-                // Only position 0 carries the badge: a count of 3 makes it visible with text "3",
-                // while 0 sets it GONE so no space is kept for it.
-                if (messagerNumber != 0) {
-                    ((TitleViewHolder) holder).homeItemOvalTv.setVisibility(View.VISIBLE);
-                    ((TitleViewHolder) holder).homeItemOvalTv.setText("" + messagerNumber);
-                }else{
-                    ((TitleViewHolder) holder).homeItemOvalTv.setVisibility(View.GONE);
-
-                }
-            }
+            bindMessageNumber((TitleViewHolder) holder, position);
             ((TitleViewHolder) holder).homeItemImagesIv.setImageResource(images[position]);
             ((TitleViewHolder) holder).homeItemNameTv.setText(titles[position]);
             ((TitleViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +56,28 @@
                     onItemClickListener.onItemClick(position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TitleViewHolder && payloads.contains(MESSAGE_NUMBER_CHANGED)) {
+            // Only the count changed, so the icon, title and click listener stay as bound.
+            bindMessageNumber((TitleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMessageNumber(TitleViewHolder holder, int position) {
+        // Sets the visibility for every row, so a reused holder never keeps another entry's badge:
+        // a count of 3 makes it visible with text "3", while 0 sets it GONE so no space is kept.
+        int messageNumber = messageNumbers.get(position);
+        if (messageNumber != 0) {
+            holder.homeItemOvalTv.setVisibility(View.VISIBLE);
+            holder.homeItemOvalTv.setText("" + messageNumber);
+        } else {
+            holder.homeItemOvalTv.setVisibility(View.GONE);
         }
     }
 
@@ -74,9 +94,20 @@
     }
 
     public void setMessageNumber(int messageNumber) {
-        // Does not notify the adapter, so an already bound first row keeps its old count until
-        // position 0 is bound again.
-        this.messagerNumber = messageNumber;
+        // The single-number form always means the first entry.
+        setMessageNumber(0, messageNumber);
+    }
+
+    /**
+     * Sets the count on the badge of the item at position and redraws that badge; 0 hides it.
+     * Must be called on the main thread, outside a layout pass, because it notifies the list.
+     */
+    public void setMessageNumber(int position, int messageNumber) {
+        if (messageNumbers.get(position) == messageNumber) {
+            return;
+        }
+        messageNumbers.put(position, messageNumber);
+        notifyItemChanged(position, MESSAGE_NUMBER_CHANGED);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
